When several Secure+ key certificates are selected for update, the wizard submits an update for the first one only. The others are dropped without any message, so the user believes they were changed when they were not. Finishing an update should cover every selected certificate. The user should be able to reach all the resulting jobs from the job viewer button, and the job id text that the wizard hands on should name all of them. Updating a single certificate, as well as adding, duplicating, copying and saving as a template, should behave as today.

The gap sits in the update branch of doSave. At that point configObjects is a list, probably with one entry per certificate when several are selected, and the non-update branch passes that whole list to create. The update branch passes configObjects.get(0) and never looks at the rest. The comment above it even says that update sends only the first config object. Nothing throws and nothing warns, so a user who selected three certificates gets one job and has no sign that two were left out.

The cause is the shape of the two agent calls. As used here, create accepts a list of config objects and returns one job id, while update accepts one config object and returns one job id. Passing the list to update is therefore not possible from this class, and somebody settled for the first element. The way to cover the whole selection with the call that exists is to call update once per config object, which means one job per certificate.

I considered sending updates through create with the whole list, which would keep everything in a single job. I reject that because the two branches use different disposition values, 2 or 1 for update against 3 or 0 for the rest, so the engine evidently treats them as different operations. Refusing a multiple selection with an error would also end the silence, but it would push repeated work onto the user when the data is already at hand. The loop is the smaller and more useful step.

More than one job means that a single jobId field no longer fits. The job viewer button and the "_jobId" entry in the values map both depend on it. If I only looped and kept assigning to jobId, the last job would win and the earlier ones would be as invisible as the dropped certificates are now. So the field becomes a list, jobIds, in submission order. An empty list takes over the role that null has today: no job was submitted, so the button ignores clicks. It is private, so no other class can depend on the old field.

Take three certificates with the disposition checked, and suppose the engine hands out ids that print as 41, 42 and 43. Under the present lines update runs once with the first config object and disposition 2, jobId is 41, "_jobId" is "41", and the button opens the viewer on 41. Under the new lines update runs three times with disposition 2, the list holds all three ids, "_jobId" is "41, 42, 43", and a click launches the viewer for each before disposing the dialog.

With one certificate the loop runs once with the same arguments that get(0) supplies today. The list holds 41 and the joined text has no separator, so "_jobId" is still exactly "41". For an add with the disposition unchecked, create still receives the full list with disposition 0 and contributes one id. These cases matter most, because the launcher opens this wizard for adds as well as for operations on selected objects, and none of those flows should notice the change.

An agent call may return no id, and the present code allows for that by leaving "_jobId" unset. I keep that meaning by putting only non-null ids in the list. If every call returns null, the list stays empty, nothing is published and the button does nothing. If one of several returns null, the others are still published and can be opened, which is better than letting one gap hide the rest.

Several calls also bring partial failure, which one call could not have. If the second of three updates throws, the exception leaves doSave as it does now. The first job exists at that point, and its id is already in the list because I record each one as it arrives, so the button can still open it. I do not cancel the jobs that went through: they may already be running, and undoing half an update is riskier than reporting the failure. A new attempt clears the list first and submits every certificate again, since the user may have altered the values in between.

The job being edited needs care in the same scenario. It is cancelled after the branch, and that order stays. With the loop this means it is cancelled only when every update call has returned. If one throws, the cancel is not reached and the old job is still there, which is the safe side to fall on. I add a short comment there, because with a loop above it the order carries more weight than before.

All jobs from one update share the servers, time, hold setting, job name and description the user entered. I thought about adding a counter to the name to tell them apart, but that would alter text the user typed, and a length limit on names may exist on the engine side. The ids already distinguish them. A large selection will launch as many viewers as there are jobs, and I accept that because the user picked the certificates and each job has its own outcome.

Two things outside these lines still have to be checked. One is whoever reads "_jobId": it is probably only displayed, but if anything parses it as a single id, it has to cope with the comma-separated form. The other is how a config object is derived from the entered values and a selected certificate, since each update must address its own certificate and not repeat the first one. The comments that speak of one job or one id also need to follow the new behaviour.

A test should put a recording agent behind the proxy and drive doSave in update mode with three selected objects, expecting three update calls with distinct config objects in order and a joined "_jobId". It should pin one object to a single call and plain id text, and an add to one create call with the full list. A null id among three should be skipped in the text. A throw on the second call while a job is being edited should show that cancelJob is never called.

@@ -3,8 +3,9 @@
  * servers, or saves the result as a template. createSubPanels builds all seven sub panels once,
  * and setPanels then re-adds only the ones the mode and template flag call for. When the wizard
  * finishes, doSave turns the collected values into config objects and, unless saving a template,
- * submits a create or update job, holding and then cancelling any job being edited. The new job id
- * is kept in a field so the job viewer button can open it afterwards.
+ * submits one create job, or one update job per selected certificate, holding and then cancelling
+ * any job being edited. The new job ids are kept in a field so the job viewer button can open them
+ * afterwards.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -35,7 +36,8 @@
 /**
  * Wizard panel manager for adding, updating, duplicating, and copying Secure+ key certificates.
  * The set of sub panels depends on the mode and on whether the result is saved as a template.
- * Unless saving as a template, a job is created to perform the action.
+ * Unless saving as a template, a job is created to perform the action; updating several
+ * certificates creates one job for each of them.
  *
  */
 public class SecurePlusKeyCertificateWizard extends NodeConfigWizardPanelManager {
@@ -53,10 +55,11 @@
     CCObject[] objects;
 
     /**
-     * Set by doSave after a job is submitted; stays null for templates, which keeps the job viewer
-     * button from acting.
-     */
-    private JobID jobId;
+     * Filled by doSave with the id of every job it submits, in submission order. An update of
+     * several certificates gives one id per certificate, every other action gives one. Stays empty
+     * for templates, which keeps the job viewer button from acting.
+     */
+    private final List<JobID> jobIds = new ArrayList<JobID>();
     NodeConfigOtherOptionsSubPanel otherOptionsPanel = null;
     /**
      * Job being edited, taken from the "ccjob" property; when it is non-null, doSave holds it
@@ -239,29 +242,35 @@
                 }
             }
 
-             // Update sends only the first config object, with disposition 2 when checked or 1
-             // when not; every other mode sends all config objects with 3 or 0, so an unchecked
-             // add gives 0.
+             // Forget the ids of an earlier attempt that failed part way.
+             jobIds.clear();
+
+             // The agent updates one config object per job, so update submits a job for each of
+             // them, with disposition 2 when checked or 1 when not; every other mode sends all
+             // config objects in a single job with 3 or 0, so an unchecked add gives 0.
              if (crudMode == 1) {
                 int disp = checked ? 2
                         : 1;
-                jobId = ControlCenterProxy.getAgent().update(l, configObjects.get(0), disp, hold, time,
-                        jobname, jobdescription);
+                for (ConfigObject configObject : configObjects) {
+                    addJobId(ControlCenterProxy.getAgent().update(l, configObject, disp, hold, time,
+                            jobname, jobdescription));
+                }
             } else {
                 int disp = checked ? 3
                         : 0;
 
-                jobId = ControlCenterProxy.getAgent().create(l, configObjects, disp, hold, time,
-                        jobname, jobdescription);
-            }
+                addJobId(ControlCenterProxy.getAgent().create(l, configObjects, disp, hold, time,
+                        jobname, jobdescription));
+            }
+            // Only reached when every submission above went through without an exception.
             if (job != null) {
                 ControlCenterProxy.getAgent().cancelJob(job.getJob().getJobID());
             }
 
-             if (jobId != null) {
-                // Published in the values map under _jobId as text; left unset when the agent
-                // returns no id.
-                values.put("_jobId", jobId.toString());
+             if (!jobIds.isEmpty()) {
+                // Published in the values map under _jobId as text, comma separated when there
+                // are several; left unset when the agent returns no id.
+                values.put("_jobId", joinJobIds());
              }
         }
     }
@@ -272,6 +281,30 @@
 
     public int getCrudMode() {
         return crudMode;
+    }
+
+    /**
+     * Remember the id of a submitted job.
+     * @param submitted id returned by the agent; ignored when null
+     */
+    private void addJobId(JobID submitted) {
+        if (submitted != null) {
+            jobIds.add(submitted);
+        }
+    }
+
+    /**
+     * @return the ids of all submitted jobs as text, separated by a comma and a space
+     */
+    private String joinJobIds() {
+        StringBuilder sb = new StringBuilder();
+        for (JobID submitted : jobIds) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(submitted.toString());
+        }
+        return sb.toString();
     }
 
     private String getPanelTitle(int crudMode) {
@@ -296,10 +329,12 @@
         if (goToJobViewer != null) {
             goToJobViewer.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Before a job is submitted jobId is null, so clicks are ignored; afterwards
-                    // the click opens the viewer on the new job and closes the dialog.
-                    if (jobId != null) {
-                        NodeConfigUtils.launchJobViewer(jobId);
+                    // Before a job is submitted jobIds is empty, so clicks are ignored; afterwards
+                    // the click opens the viewer on each new job and closes the dialog.
+                    if (!jobIds.isEmpty()) {
+                        for (JobID submitted : jobIds) {
+                            NodeConfigUtils.launchJobViewer(submitted);
+                        }
                         dialog.dispose();
                     }
                 }
